When the update APK has been downloaded but the installer cannot be opened yet, the about screen keeps the pending file only in memory. If the screen is recreated while the user is away granting the install permission, the pending install is silently lost. If the installer call reports failure without throwing, the footer still says the update was downloaded and verified. A pending file that has since been deleted is passed to the installer anyway. A pending install should survive recreation of the screen. A missing file should be reported. The footer should state the real outcome.

Today the screen holds a downloaded update in the public downloadedApk field. Judging by its callers, the download code sets that field and clears busy, and onResume retries the installer once the platform allows package installs. The field is an ordinary instance member, and onCreate never looks at savedInstanceState beyond passing it to super. On Android O and later, the user has to leave the app to allow unknown sources. That is exactly when the system may destroy and recreate the activity, because of memory pressure, a configuration change, or process death. The new instance then starts with downloadedApk set to null, onResume does nothing, and the user returns to a screen that has forgotten the update it just asked them to authorise.

The fix is to carry the pending file's absolute path through the saved instance state. I add an onSaveInstanceState override that writes the path under a private key when downloadedApk is set. In onCreate, after ensureLoggedIn succeeds, the path is read back and turned into a File again. A path string in a Bundle is enough, because the file itself already lives on disk. I do not copy or move the file anywhere. The override is declared public final, in line with the other lifecycle methods here. Widening from the platform's protected visibility is legal, and it stays compatible if the base class already widened it.

Restoring a path raises a new case. The file may be gone by the time the screen comes back, for example if the cache was trimmed while the process was dead. So onResume first checks downloadedApk.isFile(). If that check fails, it clears the field and sets the footer to a notice that the update file is no longer available. It does this instead of handing a missing file to the installer. This check runs before the permission test, so a stale path is not kept around forever on a device where the permission is never granted.

The second weakness is in the try block. The code clears downloadedApk before calling AppUtils.openApkInstaller. Then, if the call returns true, it clears the field again, which does nothing. After that it unconditionally writes "Actualización descargada y verificada." So a false return is treated exactly like success. I use the return value to choose the footer text instead. A true return keeps the existing success message. A false return shows "No se pudo abrir el instalador.", the same text the catch branch already uses for an exception. The early clearing of the field stays as it is, so a failed attempt is still not repeated on the next resume, and the comment explaining that remains accurate.

I considered keeping the file pending after a false return so the next resume could try again. The existing comment states a deliberate choice not to retry a failed attempt, and reversing that is a separate decision. I also considered adding a footer hint when the permission is still missing. The download code probably writes its own guidance when it sends the user to settings, though that still has to be checked, so I leave that path silent as it is now.

Two examples. First, a download finishes on an Android O device without the permission, and the activity is recreated while the user is in settings. Currently the new instance has downloadedApk null, onResume skips everything, and the footer stays empty. With the new code, the restored path is used: if the user granted the permission, the installer opens and the footer reads "Actualización descargada y verificada." Second, openApkInstaller returns false. Currently the footer claims the update was verified. With the new code it reads "No se pudo abrir el instalador.", and in both cases downloadedApk ends up null.

Two comments become false and need mending. The field's doc says onResume is the only code that reads it, but onSaveInstanceState now reads it too. The header comment should mention the persistence and the missing-file notice. Nothing that callers write changes: busy and downloadedApk keep their names and types, so the download task, the confirm listener and the tests still compile and behave the same.

A test should set downloadedApk to a real file, recreate the activity, and check that the field is restored with the same path. A second case should delete the file before resume and check that the field is null and the footer shows the unavailability notice. A third should stub a false return from the installer helper, if the test environment allows it, and check the failure text.

@@ -2,8 +2,10 @@
  * Builds the "about" screen with a short description, a version label, and two full-width buttons
  * handled by CreditsStatusUpdater. When the screen comes back to the foreground and an APK is
  * waiting in downloadedApk, it tries once to open the installer and reports the result in the
- * footer. On Android O and later this retry happens only once the app is allowed to request
- * package installs.
+ * footer, including when the installer could not be opened. On Android O and later this retry
+ * happens only once the app is allowed to request package installs. The pending APK path is kept
+ * in the saved instance state so a recreated screen can still retry, and a pending file that no
+ * longer exists is dropped with a notice instead of being handed to the installer.
  */
 package app.lanrenia.rebuild;
 
@@ -22,15 +24,22 @@
     /** Set while a refresh or update job runs, so a second one does not start. */
     public boolean busy;
     /**
-     * Holds a downloaded update file until the installer can be opened; onResume is the only shown
-     * code that reads it.
+     * Holds a downloaded update file until the installer can be opened; onResume reads it to open
+     * the installer and onSaveInstanceState keeps its path across a recreation of the screen.
      */
     public File downloadedApk;
+
+    /** Key under which the path of a pending update file survives a recreation of the screen. */
+    private static final String STATE_PENDING_APK = "pendingApk";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!ensureLoggedIn()) return;
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_APK);
+            if (pendingPath != null) downloadedApk = new File(pendingPath);
+        }
 
         setupHeader("Acerca de LanreNia");
         rootLayout.addView(AppUtils.createLabel(this, "Tu televisión, películas y series en un solo lugar.", 17));
@@ -51,8 +60,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedApk != null) outState.putString(STATE_PENDING_APK, downloadedApk.getAbsolutePath());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // a pending file that was cleaned up while the screen was away cannot be installed any more
+        if (downloadedApk != null && !downloadedApk.isFile()) {
+            downloadedApk = null;
+            footerText.setText("El archivo de actualización ya no está disponible.");
+        }
         // retry the pending install once the user may have granted the install permission
         if (downloadedApk != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                 || getPackageManager().canRequestPackageInstalls())) {
@@ -61,8 +81,11 @@
             // repeated on the next resume.
             downloadedApk = null;
             try {
-                if (AppUtils.openApkInstaller(this, apk)) downloadedApk = null;
-                footerText.setText("Actualización descargada y verificada.");
+                if (AppUtils.openApkInstaller(this, apk)) {
+                    footerText.setText("Actualización descargada y verificada.");
+                } else {
+                    footerText.setText("No se pudo abrir el instalador.");
+                }
             } catch (Exception ex) {
                 footerText.setText("No se pudo abrir el instalador.");
             }
